The live-class question list can end up wrong when a reload overlaps a request that is still running. After a question is posted the list reloads from page 1, but a load-more response for the old list may still be on its way. If it arrives first, its rows replace the list and the fresh page 1 is then appended after them. A late error can also move the new page counter backwards, which duplicates rows. Responses that belong to a list already reset should not touch the new one, and the loading indicator should not stay stuck.

Today the activity decides what to do with a response from two pieces of shared state: `listCCWithPageEntity` and `currentPage`. In `onSuccess`, a null `listCCWithPageEntity` (or a null list inside it) takes the replace branch. Anything else appends. In `onError`, `currentPage` is decremented whenever it is above 1. Neither callback knows which request it answers. It only sees whatever the fields hold at the moment the response arrives.

A full reload resets both fields: `currentPage = 1`, `listCCWithPageEntity = null`, then `getListCCWithPage()`. This happens in `onCreate` and again in `onActivityResult` for request code 388. The reset does nothing about a request already in flight. The user can trigger a load-more, tap the plus button, post a question and come back before that load-more answers. The old response then lands on the freshly reset state.

Take a concrete case. Pages 1 and 2 are shown, and `onloadMore` sets `currentPage` to 3 and sends a request for page 3. Before page 3 answers, a question is posted and `onActivityResult` resets to page 1 and sends a page-1 request. If the page-3 response comes back first, `listCCWithPageEntity` is null, so the replace branch makes page 3's rows the whole list. The page-1 response then finds a non-null list, goes to the append branch, and is added after page 3. The user sees the newest questions at the bottom, after older ones.

The error path has a matching problem. After the reset, suppose page 1 arrives and the user scrolls, so `currentPage` becomes 2 for the new list. If the old page-3 request now fails, `onError` sees `currentPage > 1` and lowers it to 1. The next load-more asks for page 2 again, and its rows are appended a second time. The rollback is meant for the request that advanced the page, not for whatever request happens to fail last.

There is also an ordering gap inside a single list. While page 1 of a fresh list is still pending, `listCCWithPageEntity` is null. If `onloadMore` fires in that window, it bumps `currentPage` to 2 and requests page 2. Whichever answers first takes the replace branch. If page 2 wins, the list again starts with the wrong rows.

The fix I want is to give every full reload an identity and let each request carry it. I will add an int field, `requestGeneration`, that goes up by one on each reload. `getListCCWithPage` copies it into a final local before sending. In both callbacks, a mismatch with the current value means the list has been reset since the request left, and the callback returns without touching `currentPage`, `listCCWithPageEntity`, the adapter or the visibility of the list and the empty image.

With that, the page-3 case above becomes simple. The page-3 request carries generation 1 and the reload bumps it to 2, so the page-3 response is dropped with a log line. Page 1 takes the replace branch as intended. A late error from that old request also returns early, so `currentPage` stays at 2 for the new list.

I considered deciding replace versus append from the page number the request was sent with, instead of from the null check. That alone would not help. A stale page-3 response would still append to the new list, and a stale error would still lower the counter. The real issue is that responses are not tied to the list they were meant for. A generation counter says that directly. The existing null-based branching is kept as it is, including its handling of a held entity whose list is null.

The three reset lines appear in two places, and both now also need to bump the generation, so I am folding them into one private method, `reloadFirstPage`. `onCreate` and `onActivityResult` call it instead of repeating the assignments. The comment in `onActivityResult` that explains the reset is reworded to say that anything still in flight for the old list is dropped. The method is private, so the view binding and the code that starts this activity from the live course screen are unaffected. The extras read in `onCreate` do not change either.

Dropping a stale load-more response has a side effect on the list view. `setLoadCompleted` is currently only called from the append branch and from `onError`. If the answer to a running load-more is now discarded, nobody ends the loading state, and the footer would stay busy. So `reloadFirstPage` calls `setLoadCompleted` itself, null-checked and wrapped in the same try/catch style the error path uses. In `onCreate` this happens before any load-more could have started, which should be harmless. The replace branch still does not end the load-more state itself, so its comment stays true.

For the ordering gap within one list, I will add a boolean, `loadingFirstPage`. It is set in `reloadFirstPage` and cleared when that generation's page-1 request answers, whether with success or with an error. To know which request was page 1, `getListCCWithPage` also captures the page it sends as `requestedPage`. While the flag is set, `onloadMore` ends the loading state and returns without incrementing `currentPage`. That way page 2 can never be requested before page 1 has been placed. The clearing in both callbacks happens only after the generation check, so a stale response cannot clear the flag for the new list.

Edge cases. If `AppConstant.OpenAnswer` is false, `getListCCWithPage` returns before sending anything and `loadingFirstPage` stays set. In that state the list is hidden and the empty image shown, so nothing can ask for more and it does no harm. If `getData()` throws in `onCreate`, the exception fires before `reloadFirstPage` runs, so no request is made and nothing changes, exactly as now. A page-1 error clears the flag and leaves `currentPage` at 1, since the existing `> 1` guard still applies. When no reset overlaps a request, every generation matches, and the callbacks behave exactly as they do today.

A Robolectric test should pin this down, probably alongside the existing question-answer test that builds the activity with extras. Start a load-more, deliver an activity result with code 388 and `RESULT_OK`, and then deliver the old response before the new one. The list should hold only page 1's rows. A second case delivers a failure for the old request after the new list has reached page 2, and checks that the next load-more asks for page 3. A third case checks that a load-more fired before the first page arrives sends no request. How easily the HTTP layer can be stubbed there still has to be checked.

@@ -64,6 +64,17 @@
      * 1-based page number sent with each request, moved forward by load-more and back on error.
      */
     private int currentPage = 1;
+    /**
+     * Incremented on every full reload. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reset, so it
+     * is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while page 1 of the current generation is on its way; load-more waits until it has
+     * arrived so that a later page cannot land before the first one.
+     */
+    private boolean loadingFirstPage = false;
     private int courseId;
     private int courseWareId;
     public static final long TIME_INTERVAL = 1000L;
@@ -116,9 +127,7 @@
             if (courseWareInfoEntity != null) {
                 courseId = courseWareInfoEntity.getData().getCourseId();
                 courseWareId = courseWareInfoEntity.getData().getCourseWareId();
-                currentPage = 1;
-                listCCWithPageEntity = null;
-                getListCCWithPage();
+                reloadFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +146,26 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    //重新加载第一页
+    private void reloadFirstPage() {
+        // Starts a new generation so that whatever is still in flight for the old list is
+        // ignored when it arrives.
+        requestGeneration++;
+        currentPage = 1;
+        listCCWithPageEntity = null;
+        loadingFirstPage = true;
+        // A load-more that was running belongs to the old list; its response will be dropped, so
+        // its loading state is ended here.
+        try {
+            if (lv_ccwithpage_list != null) {
+                lv_ccwithpage_list.setLoadCompleted();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getListCCWithPage();
+    }
+
     //请求数据
     private void getListCCWithPage() {
         // With answers turned off, the plus button and the list are hidden, the empty image is
@@ -148,6 +177,11 @@
             return;
         }
 
+
+        // Remembered so the callbacks can tell whether this request still belongs to the list
+        // that is on screen, and whether it was the first page of that list.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
 
         // Numbers are sent as strings by concatenating with "", and the remaining three params are
         // fixed values.
@@ -162,6 +196,14 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        if (generation != requestGeneration) {
+                            // The list was reset after this request was sent; the page number and
+                            // loading state now belong to the new list, so nothing is touched.
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            loadingFirstPage = false;
+                        }
                         // Rolls back the page that onloadMore advanced. If page 3 fails,
                         // currentPage returns to 2, so the next load-more asks for 3 again. Page 1
                         // is never lowered.
@@ -183,6 +225,15 @@
                     @Override
                     public void onSuccess(ListCCWithPageEntity responses) {
                         LLog.w("ListCCWithPage  response: " + responses);
+                        if (generation != requestGeneration) {
+                            // A reset happened while this request was in flight. Its rows belong
+                            // to the old list and would otherwise replace or extend the new one.
+                            LLog.w("-- stale response dropped --");
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            loadingFirstPage = false;
+                        }
                         // Replace branch, taken on the first load or after a reset. It is also
                         // taken when the held data has a null list, so a later page then replaces
                         // instead of appending.
@@ -284,17 +335,25 @@
             // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
             if (requestCode == 388) {
                 LLog.w("-------------0x184----------------");
-                // Resets both page and data so the response takes the replace branch and the new
-                // question appears in a fresh page 1.
-                currentPage = 1;
-                listCCWithPageEntity = null;
-                getListCCWithPage();
+                // Reloads from a fresh page 1 so the response takes the replace branch and the new
+                // question appears in it; anything still in flight for the old list is dropped.
+                reloadFirstPage();
             }
         }
     }
 
     @Override
     public void onloadMore() {
+        // Page 1 of a fresh list has not arrived yet, so a later page could land first and be
+        // taken as the whole list. The request is skipped and the loading state ended.
+        if (loadingFirstPage) {
+            try {
+                lv_ccwithpage_list.setLoadCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // The page is advanced before the request and is rolled back on error.
         currentPage++;
         // listCCWithPageEntity is already set from an earlier page, so this response goes to the
